The sliding panel repeats the same margin arithmetic in two places. Dragging and the stepped snap animation each clamp the bottom margin to the range between fully closed and fully open with their own copy of the code. Choosing between opening and closing is also written out twice, and each time it is followed by a second condition that can never fail. The step count for the animation spells out a rounded-up division the long way. These copies can drift apart. Please consolidate the logic so that each rule lives in one place. Dragging, tapping and snapping must behave exactly as they do now.

The panel keeps its position in the layout params' bottomMargin, and the constructor sets that margin to -moveDistance. Two code paths write to it. The first is onScroll, which runs while the finger drags the handle. The second is AsyncMove.onProgressUpdate, which runs on the UI thread for each step of a snap or toggle. Both do the same thing. They fetch the LinearLayout params, add a signed step, and clamp with Math.max against -mBottomMargin when the step is negative or with Math.min against 0 otherwise. Then they call setLayoutParams. These are two copies of one rule: the margin always stays between closed and open.

The duplication on the decision side is smaller but just as plain. onSingleTapUp checks whether bottomMargin < 0 and starts AsyncMove with moveDistance. Otherwise it checks `else if (lp.bottomMargin >= 0)`, which is always true once the first test fails, and starts it with -moveDistance. onTouch does the same after a drag, with the threshold -mBottomMargin / 2 and an `else if` that simply repeats the negation. Both really ask one question, whether to open or close, and then build an AsyncMove with the matching sign.

I want two small private helpers. The first shifts the margin by a signed delta, clamps it to -mBottomMargin..0 and applies the params. The second takes a boolean and starts AsyncMove with +moveDistance or -moveDistance. onProgressUpdate then reduces to one call with values[0]. AsyncMove is a non-static inner class, so it can call the outer helper directly, just as it already calls getLayoutParams and setLayoutParams. onSingleTapUp passes `lp.bottomMargin < 0` and onTouch passes `lp.bottomMargin >= -mBottomMargin / 2`. The redundant else-if branches disappear, but no outcome changes, because each pair of conditions already covered every case.

onScroll needs more care. It cannot just call the clamp helper unconditionally. Its opening branch is guarded by `lp.bottomMargin < -1`, not `< 0`, so a panel sitting at -1 does not creep to 0 when dragged up. The closing branch is guarded by `lp.bottomMargin > -mBottomMargin`, which only skips a redundant setLayoutParams once the panel is already fully closed. Dropping the -1 guard would change observable behavior, and this is meant to be a pure refactor. So I keep both guards, merged into one condition, and let the helper do the arithmetic inside it. The clamp produces the same numbers. A positive step gets min(margin + step, 0) and a negative step gets max(margin + step, -mBottomMargin). A step that truncates to 0 falls into the helper's non-negative branch and leaves the margin unchanged, which matches the old code for a small positive or small negative mScrollY.

I considered folding the guards into the helper so that every caller shares them. That would be wrong for AsyncMove. It has never had the -1 quirk, and a step published from -1 toward open must reach 0. Keeping the guard local to onScroll preserves both behaviors exactly.

The step count in doInBackground is a ceiling division written as a modulo test with two branches. For a positive mBottomMargin and a positive step, `(mBottomMargin + step - 1) / step` gives the same result in one line, and I can take step from Math.abs(params[0]) once. The field documentation for moveDistance already requires it to be nonzero, so the division stays valid as before. mBottomMargin is the absolute value of the initial margin, so it is never negative. With the sizes used in practice, roughly spToPx(102), overflow is not a concern. With mBottomMargin at 0 the old code gave 0 and the new formula gives (step - 1) / step, which is also 0.

Some concrete values, taking distance 300 so that moveDistance and mBottomMargin are both 300. A tap with the margin at -120 opens the panel. Today that runs AsyncMove with 300, the step count is 300 / 300 = 1 through the modulo branch, and the one progress update gives min(-120 + 300, 0) = 0. Afterwards the step count is (300 + 299) / 300 = 1, and the helper computes the same min and lands on 0. A drag from -300 with distanceY 20 passes the `< -1` guard in both versions and ends at -280. A drag from -1 with distanceY 5 fails that guard in both versions and stays at -1. Releasing a drag at -200 fails `-200 >= -150`, so both versions close with -300 and clamp to -300.

Several comments need attention. The onScroll comment about clamping moves to the helper's doc comment, since the clamp now lives there, but I keep the worked example of -300 becoming -280 beside the call. The onProgressUpdate comment that says each step is clamped moves with the logic as well. The comments about tap and snap thresholds stay correct and stay where they are. The class-level description of AsyncMove applying clamped steps on the UI thread remains accurate, because the helper still runs from onProgressUpdate.

Nothing public changes. The constructor signature and fillPanelContainer are untouched, and the existing activity and fragment build the drawer the same way as before. The new helpers are private. The onTouch, onScroll, onSingleTapUp and onDown return values stay as they are, so the gesture detector is fed identically.

A test would pin the clamp helper at its edges. Opening by more than the remaining travel must stop at 0, and closing past -mBottomMargin must stop there. The -1 quirk in onScroll deserves a case too: upward scrolling from -1 leaves the margin alone, while a tap from -1 opens fully. Finally, the step count should equal the old modulo formula for divisible and non-divisible travel, for example 300 with step 300 giving 1 and 301 with step 300 giving 2.

@@ -115,19 +115,12 @@
 		mIsScrolling = true;
 		mScrollY = distanceY; // this event's step, not the drag's total
 		LayoutParams lp = (LayoutParams) this.getLayoutParams();
-		// Moving up opens the panel, clamped at 0. Moving down closes it, clamped at
-		// -mBottomMargin.
-		if (lp.bottomMargin < -1 && mScrollY > 0) {
-
-			// distanceY is positive when the finger moves up, so a margin of -300 with a step of
-			// 20 becomes -280.
-			lp.bottomMargin = Math.min(lp.bottomMargin + (int) mScrollY, 0);
-			this.setLayoutParams(lp);
-		} else if (lp.bottomMargin > -mBottomMargin && mScrollY < 0) {
-
-			lp.bottomMargin = Math.max(lp.bottomMargin + (int) mScrollY,
-					-mBottomMargin);
-			this.setLayoutParams(lp);
+		// Moving up opens the panel and moving down closes it; moveMarginBy clamps the result.
+		// distanceY is positive when the finger moves up, so a margin of -300 with a step of 20
+		// becomes -280.
+		if ((lp.bottomMargin < -1 && mScrollY > 0)
+				|| (lp.bottomMargin > -mBottomMargin && mScrollY < 0)) {
+			moveMarginBy((int) mScrollY);
 		}
 
 		return false;
@@ -144,13 +137,7 @@
 				.getLayoutParams();
 		// Any partly open position counts as closed, so a tap there opens the panel fully; only a
 		// margin of 0 closes it.
-		if (lp.bottomMargin < 0) {
-			new AsyncMove().execute(moveDistance);
-
-		} else if (lp.bottomMargin >= 0) {
-			new AsyncMove().execute(-moveDistance);
-
-		}
+		slide(lp.bottomMargin < 0);
 		return false;
 	}
 
@@ -162,19 +149,34 @@
 						.getLayoutParams();
 				// Snaps to the nearer end: with a travel of 300, a margin of -120 is at or above
 				// -150 and opens, while -200 closes.
-				if (lp.bottomMargin >= -mBottomMargin / 2) {
-					new AsyncMove().execute(moveDistance);
-
-				} else if (lp.bottomMargin < -mBottomMargin / 2) {
-
-					new AsyncMove().execute(-moveDistance);
-				}
+				slide(lp.bottomMargin >= -mBottomMargin / 2);
 			}
 		}
 
 		// The detector still sees every event, including the release, and its onDown resets the
 		// scroll flag for the next gesture.
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Shifts the bottom margin by delta and keeps it between -mBottomMargin (closed) and 0
+	 * (open). A negative delta closes the panel, any other delta opens it.
+	 */
+	private void moveMarginBy(int delta) {
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		if (delta < 0) {
+			lp.bottomMargin = Math.max(lp.bottomMargin + delta, -mBottomMargin);
+		} else {
+			lp.bottomMargin = Math.min(lp.bottomMargin + delta, 0);
+		}
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Starts AsyncMove toward the open end when open is true, otherwise toward the closed end.
+	 */
+	private void slide(boolean open) {
+		new AsyncMove().execute(open ? moveDistance : -moveDistance);
 	}
 
 	//sp转换为像素
@@ -189,18 +191,8 @@
 		protected void onProgressUpdate(Integer... values) {
 			// 每次调用publishProgress（）都执行一次
 			Log.e(TAG, "AsyncMove onProgressUpdate");
-			// Runs on the UI thread. Each step is clamped to the range -mBottomMargin to 0, so
-			// extra steps stop at the end.
-			LayoutParams lp = (LayoutParams) getLayoutParams();
-			if (values[0] < 0) {
-				lp.bottomMargin = Math.max(lp.bottomMargin + values[0],
-						-mBottomMargin);
-			} else {
-				lp.bottomMargin = Math
-						.min(lp.bottomMargin + values[0], 0);
-
-			}
-			setLayoutParams(lp);
+			// Runs on the UI thread. moveMarginBy clamps each step, so extra steps stop at the end.
+			moveMarginBy(values[0]);
 		}
 
 		@Override
@@ -211,11 +203,9 @@
 			int times;
 
 			// 计算需要移动的次数
-			if (mBottomMargin % Math.abs(params[0]) == 0) {
-				times = mBottomMargin / Math.abs(params[0]);
-			} else {
-				times = (mBottomMargin / Math.abs(params[0]) + 1);
-			}
+			int step = Math.abs(params[0]);
+			// Rounds up, so a travel that is not a multiple of the step gets one extra step.
+			times = (mBottomMargin + step - 1) / step;
 			// 数据传递，当调用publishProgress时会触发onProgressUpdate（）方法
 			for (int i = 0; i < times; i++) {
 				// Every published step carries the same signed value that was passed to execute.
